On the emote detail screen the looping clip cannot be stopped, and every return to the screen starts it again from the first frame. Someone studying one pose loses it after a glance at another app or a rotation. Let the user tap the clip to pause it and tap again to play on. When the screen comes back, including after the system recreates it, the clip should continue from where it was, and one the user paused should stay paused. The clip should also pause whenever the screen leaves the foreground. A first visit still plays from the start by itself.

The screen treats the video as something that simply runs. In onCreate the videoView receives a prepared listener that turns looping on, and in onResume it receives its URI followed by an unconditional start(). Nothing in that sequence asks where the clip was, and nothing there lets the user hold it still.

The cause of the restart is setVideoURI. It makes the VideoView load the clip afresh and drops any pending seek, so the start() after it begins at the first frame. Because this happens in onResume, it happens on every return to the foreground and not only on the first visit. The existing comment in onResume even describes that restart as the intent, so it has to change together with the behaviour.

I keep the reload in onResume. Moving it to onCreate looks tempting, but a VideoView gives up its player when its surface goes away, so a return from the background needs a new load in any case. What is missing is small: remember a position and a paused choice, and apply both right after setVideoURI. The order matters, since a seek issued before that call would be thrown away by it.

Two private fields carry the state, videoPosition in milliseconds and videoPaused. I do not derive the second from isPlaying(), because that is false both while the clip is loading and after the screen has paused it in the background. Neither of those means that the user wants it stopped. The flag therefore changes only in toggleVideo, which runs on a tap, and when it is read back from saved state.

Take a clip that stands at 4200 ms when the user switches to another app and comes back. Under the present lines onResume sets the URI and calls start(), so playback begins at 0. Under the new ones onPause stores 4200, and onResume sets the URI, seeks to 4200 and starts. If the user had tapped to pause at 4200 first, onResume seeks to 4200 and calls pause() instead, so the clip comes back holding still.

On a first visit videoPosition is 0 and videoPaused is false. No seek is issued and start() runs as it does today. The URI is built by the same expression as before, which matters because an existing test reads the URI string back from the video view.

Reading the position needs some care. A clip that has not finished loading reports 0, so leaving the screen again quickly would wipe out a good value if I copied it blindly. onPause therefore overwrites the field only when the reported position is above 0. The price is that a clip caught exactly at 0 as it loops keeps an older position, which is harmless. I pause the view before asking, so the stored number belongs to the frame the user last saw, and the clip does not run on while the screen is merely covered.

The value is taken in onPause and not in onSaveInstanceState, because on newer Android versions the latter runs after onStop, when the surface and its player may already be gone. onSaveInstanceState only writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null. Rotation and process recreation then follow the same path as an ordinary return. I declare both overrides public, like onCreate and onResume, which is valid whichever visibility the base screen gives them.

A paused clip at position 0 is a special case. A VideoView that is loaded but neither started nor sought has drawn no frame, and it treats a pending seek of 0 as no seek at all, so the user would come back to an empty area. In the paused branch I seek to at least 1 ms, which makes it draw a picture. With videoPosition at 0 and videoPaused true, the result is seekTo(1) followed by pause().

Taps have a trap too. VideoView makes itself focusable in touch mode, and a view like that spends a tap on taking focus when it does not hold it already, so the first tap could appear to do nothing. Turning that off with setFocusableInTouchMode(false) makes each tap a click. A tap during loading also works, since pause() and start() record the wanted state and the view honours it once the clip is prepared. I considered attaching a MediaController, but it brings a seek bar and buttons over a short looping clip, which is far more than a hold and release needs.

One limit remains. The plain seekTo of VideoView probably lands on a nearby key frame and not on the exact millisecond, so a clip with few key frames may come back slightly earlier than it was left. An exact seek would need the newer MediaPlayer call and a version check, and I do not think that is worth it here. How the bundled clips are encoded still has to be checked on a device.

A test should pin down that a fresh screen is playing after onResume, that one click on videoView pauses it and a second plays it again, and that a pause and resume of the activity leaves a clip the user paused still paused while one that was playing starts again. Recreating the activity after a tap should keep the paused state as well. A case that leaves before loading finishes should show that a restored position survives into the next saved bundle. The callers only need the binding, the activate button and conform(), and none of those changes its name or signature.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows one emote's title, description and looping video, read from the Intent
  * extras into a Common_View_Model bound to the layout. onCreate sets up the binding, the back and
- * activate buttons and a large native ad. onResume builds a resource URI for the video and starts
- * playback. conform and windialog build full-width transparent dialogs whose buttons are handled
- * by listener classes that receive this screen and the dialog.
+ * activate buttons, tap-to-pause on the video and a large native ad. onResume builds a resource
+ * URI for the video and continues from the last known position, or holds the clip there when the
+ * user has paused it. onPause and onSaveInstanceState keep that playback state. conform and
+ * windialog build full-width transparent dialogs whose buttons are handled by listener classes
+ * that receive this screen and the dialog.
  */
 package com.daltelor.skintool.fixtool.emotes;
 
@@ -35,11 +37,25 @@
     public EmoDetailScrBinding binding;
     public Common_View_Model viewModel;
 
+    // Keys for the playback state that survives when the system recreates the screen.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    // Last known position of the clip in milliseconds, 0 until it has played.
+    private int videoPosition;
+    // Set only by the user's tap, never because the screen went to the background.
+    private boolean videoPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EmoDetailScrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
 
         viewModel = new Common_View_Model();
         binding.setViewModel(viewModel);
@@ -64,17 +80,50 @@
         viewModel.setVideoResourceId(getIntent().getIntExtra(MyAds.xorDecode(""), 0));
         // Looping is set on each prepare so the clip replays without user action.
         binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // A VideoView is focusable in touch mode, which can spend the first tap on taking focus
+        // instead of clicking.
+        binding.videoView.setFocusableInTouchMode(false);
+        binding.videoView.setOnClickListener(view -> toggleVideo());
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Built in onResume rather than onCreate, so the video is set and restarted whenever the
+        // Built in onResume rather than onCreate, so the video is loaded again whenever the
         // screen returns to the foreground.
         Uri uri = Uri.parse("" + MyAds.xorDecode("") + getPackageName() + MyAds.xorDecode("") + viewModel.getVideoResourceId().getValue());
         binding.videoView.setVideoURI(uri);
-        binding.videoView.start();
+        // setVideoURI drops any earlier seek, so the position is applied after it.
+        if (videoPaused) {
+            // Without a seek above 0 a clip that is not started draws no frame at all.
+            binding.videoView.seekTo(Math.max(videoPosition, 1));
+            binding.videoView.pause();
+        } else {
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.videoView.pause();
+        // A clip that is still loading reports 0; the earlier position is kept in that case.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position taken in onPause, as the player may already be released here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     public void windialog() {
@@ -113,4 +162,16 @@
         dialog.show();
     }
 
+    /**
+     * Pauses the clip, or plays it on from the same place when the user had paused it.
+     */
+    private void toggleVideo() {
+        videoPaused = !videoPaused;
+        if (videoPaused) {
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
 }
